The receiver address page gives no sign of what a load is doing. While the query runs, when no reply comes, and when the user simply has no addresses, nothing tells these cases apart. The showDialog argument of requestData is also ignored, so a caller asking for visible progress gets none.

The page should say when addresses are loading, when nothing has arrived after ten seconds, with a tap to try again, and when the list is empty. Passing true should show progress even over existing rows; passing false should stay quiet if rows are already there.

I start from requestData. It takes a showDialog flag, and the first thing it does is enqueue the query; the flag is never read on the way there, and the comment above the method does not mention it either. MyShippingAddressActivity calls requestData(true) on this fragment, so at least one caller asks for visible progress and gets the same silence as the requestData(false) at the end of onCreateView.

The second gap is the reply. The callback's onSuccess hands resp.getData() to updateLocation and does nothing more. By the class comment, the fetched list replaces the contents of infos and the adapter is notified. With an empty list that means an adapter with no rows, which probably looks the same as a page still waiting. The user cannot tell "you have no addresses" from "nothing has come back".

The third gap is the query that never succeeds. Only the success path feeds the page, so a failed or lost call leaves it as it was. The library may show a message of its own on an error, which I still have to check, but this page offers no way to ask again.

What I want is one line of text above the list with three messages: loading, no reply yet with a tap to retry, and no addresses. When there are rows and nothing is pending, the line is gone. One line suits this better than a modal dialog: existing rows stay readable during a reload, and it covers the empty case, which a dialog does not. A dialog that depends on success to close would also hang on a failure.

For the failed load, the obvious alternative is an error hook on SimpleRetrofitCallback. It probably has one, but I would have to confirm its exact signature and whether it fires for every way a call can end without success. A time limit needs none of that. If ten seconds pass without the reply, the page says so and lets the user retry. The price is that a quick failure is announced late. The wording says that no data has arrived, not that the load failed, because a slow reply may still turn up; when it does, it fills the list and settles the line as usual.

The line has to sit somewhere. I do not want to add a view inside the inflated layout, because the parent of the list may be a container that accepts only one child. So I put the status view and the inflated rootView into a vertical LinearLayout and return that from onCreateView. rootView keeps its meaning as the inflated layout and takes all the height the line does not use. The wrapper uses rootView's own context, so it introduces no new assumption about the activity.

The rule for showing the loading message is showDialog or an empty infos. Take the first load: requestData(false) runs with infos empty. Today the query goes out and nothing is said; with the new condition the line reads "正在加载…". If the reply holds an empty list, today the adapter just has zero rows, whereas the line will then read "暂无收货地址". If the reply holds two addresses, the line disappears and only the rows remain.

Now take a reload with three rows on screen through requestData(true). At present the flag changes nothing and the rows sit there until a reply replaces them. With the new code the loading line appears above those three rows. With no reply after 10000 milliseconds it becomes "暂未收到数据，点击重试", and a tap calls requestData(true) again, which restarts the wait. The same reload with false stays quiet, because infos is not empty.

Calls can overlap: the load from onCreateView may still be running when the activity asks for a reload. If any reply could clear the line, the older one would hide the progress of the newer one. So each call takes a number, and only the reply to the latest call settles the line. Every reply still goes to updateLocation as it does now, so I change nothing about which data lands in the list. An older reply arriving after a newer one can therefore still overwrite it, and I leave that question alone here.

The lifecycle needs some care. The wait runs on a main-looper Handler rather than on the view's own postDelayed, since a view that is already detached may not be able to take back a callback posted while it was attached. onDestroyView cancels the wait and drops the status view. showStatus returns early when there is no status view, so a reply that comes after the view is gone, or a requestData call made before there is one, does not fail in the new code.

The tap must work only in the no-reply state, otherwise impatient taps during loading would stack up queries. Setting a click listener makes a view clickable, so showStatus sets the clickable state every time it sets the text. The messages are literals in this class because I am keeping to this one file; moving them to string resources would be a sensible follow-up. The class comment and the method comment both need a sentence on the new line and on what showDialog now means.

A test should pin down the condition first: false with an empty list shows loading, false with rows shows nothing, true with rows shows loading. Then the outcomes: an empty reply gives the empty message, a filled reply hides the line, and advancing the main looper by ten seconds gives the retry message, whose tap sends exactly one further query. Two more cases are worth having: a reply to an older call leaves the loading line in place, and destroying the view during the wait neither throws nor touches a later view.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's receiver addresses in a list loaded from the order service, and opens the
  * address route when an editable entry is tapped. The fetched list replaces the contents of infos,
- * which the adapter was built with, and the adapter is then notified.
+ * which the adapter was built with, and the adapter is then notified. A line above the list says
+ * when a load is running, has brought no reply in time, or has found no addresses.
  */
 package com.braberel.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +45,23 @@
     MyListView my_location;
     List<MyReceiverAddress> infos = new ArrayList<>();
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_NO_REPLY = "暂未收到数据，点击重试";
+    private static final String STATUS_EMPTY = "暂无收货地址";
+    private static final long NO_REPLY_DELAY_MS = 10000;
+
+    // Null whenever the fragment has no view.
+    private TextView statusView;
+    // Number of the newest query; only its reply settles the status line.
+    private int latestRequest;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(STATUS_NO_REPLY, true);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,21 +85,33 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        View page = buildPage();
         requestData(false);
-        return rootView;
+        return page;
     }
 
     /**
      * Public; each call sends a fresh query with a null argument and passes the reply list to
-     * updateLocation.
+     * updateLocation. The loading line is shown if showDialog is true or there are no rows yet;
+     * otherwise the list is refreshed silently.
      */
     public void requestData(boolean showDialog) {
+        final int request = ++latestRequest;
+        if (showDialog || infos.isEmpty()) {
+            showStatus(STATUS_LOADING, false);
+            statusHandler.removeCallbacks(noReplyTask);
+            statusHandler.postDelayed(noReplyTask, NO_REPLY_DELAY_MS);
+        }
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(OrderService.class).queryReceiveAddrList(null),
                 new SimpleRetrofitCallback<SimpleListResp<MyReceiverAddress>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<MyReceiverAddress>> call, SimpleListResp<MyReceiverAddress> resp) {
                 super.onSuccess(call, resp);
                 updateLocation(resp.getData());
+                if (request == latestRequest) {
+                    statusHandler.removeCallbacks(noReplyTask);
+                    showStatus(infos.isEmpty() ? STATUS_EMPTY : null, false);
+                }
             }
         });
     }
@@ -90,6 +125,46 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusHandler.removeCallbacks(noReplyTask);
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    // Puts the status line above the inflated layout, which gets all the remaining height.
+    private View buildPage() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(rootView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
+        showStatus(null, false);
+
+        LinearLayout page = new LinearLayout(rootView.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    // A null text hides the line; only a line that offers a retry reacts to taps.
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void updateLocation(List<MyReceiverAddress> list) {
